When a forced upgrade's download is cancelled or fails, the progress dialog closes and nothing else happens. The user is left on a screen with no dialog and no way forward, and the splash flow never completes. A forced upgrade should instead tell the user what happened and let them start the download again.

Today `getUploadFlowable` closes the update dialog as soon as the user taps agree, then starts the download. For a forced upgrade, `start` shows a non-cancelable progress dialog. The `cancel` and `error` callbacks dismiss that progress dialog, and both emit only when `isForcedUpgrade` is false. A failed forced download therefore leaves nothing on screen. The update dialog is gone, the cancel button was hidden, and the emitter never fires. The subscriber, the splash or the settings screen, waits forever and the user has to kill the app to try again.

Emitting the dto on failure would be the obvious shortcut, but it would let a forced upgrade be bypassed just by losing the network. So the flow should still emit nothing for a forced upgrade. Instead, the update dialog held in `dialog` should come back. That dialog is only dismissed, not destroyed, so calling `show()` again redisplays it with its content view and its agree listener. Tapping agree again builds a fresh `DownloadManager`, and `start` creates a new `progressDialog`. That gives a natural retry without duplicating any of the dialog setup. A short toast through blankj's `ToastUtils` says whether the download was cancelled or failed. blankj utilcode is already used in this file for `AppUtils` and `StringUtils`, so only an import is needed.

The optional-upgrade path stays exactly as it is: on cancel or error it emits the dto and completes. The emitter's cancellable still dismisses `dialog` if the subscriber is disposed while it is reshown. The download library probably invokes these callbacks on the main thread, which showing a dialog and a toast requires; that still has to be checked. `done` is untouched, so a successful forced download still emits nothing.

Take a forced upgrade whose download errors. Currently the progress dialog disappears, the screen is bare and nothing is emitted. With the change, the toast reads "下载失败，请重试", the update dialog reappears, and still nothing is emitted. An optional upgrade that errors emits the dto and completes in both cases. A test should pin down that a forced cancel or error emits nothing and leaves the update dialog showing, and that an optional cancel or error still completes the flow.

@@ -23,6 +23,7 @@
 import com.azhon.appupdate.manager.DownloadManager;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.valvavio.init.base.BaseDataBean;
 import com.valvavio.init.base.BaseViewModel;
 import com.valvavio.init.bean.AppVersionDto;
@@ -151,11 +152,14 @@
                                             if (progressDialog != null) {
                                                 progressDialog.dismiss();
                                             }
-                                            // A forced upgrade emits nothing on cancel, so the
-                                            // splash flow never completes.
+                                            // A forced upgrade emits nothing on cancel. The update
+                                            // dialog comes back so the user can download again.
                                             if (!isForcedUpgrade) {
                                                 emitter.onNext(dto);
                                                 emitter.onComplete();
+                                            } else {
+                                                ToastUtils.showShort("下载已取消，请重新下载");
+                                                dialog.show();
                                             }
                                         }
 
@@ -165,11 +169,14 @@
                                             if (progressDialog != null) {
                                                 progressDialog.dismiss();
                                             }
-                                            // As with cancel, a failed forced download leaves the
-                                            // flow open with no emission.
+                                            // As with cancel, a failed forced download emits
+                                            // nothing and reshows the update dialog for a retry.
                                             if (!isForcedUpgrade) {
                                                 emitter.onNext(dto);
                                                 emitter.onComplete();
+                                            } else {
+                                                ToastUtils.showShort("下载失败，请重试");
+                                                dialog.show();
                                             }
                                         }
                                     }).build().download();
